Opening a UITF account and validating that opening are two separate requests, and nothing connects them. A caller who wants the opening to go ahead only after an accepted validation has to collect one flow, interpret its reports and then start the other.

Let callers ask, as part of the opening call, for validation to run first with the same client details. If validation is refused, the opening request must not be sent, and the collector should receive the usual validation refusal as its final report. This must be opt-in, so existing calls to either operation behave exactly as they do today.

The repository offers two independent cold flows. `openValidation` takes the client details and reports on the validation response, while `uitfOpen` takes the client details plus the opening data and starts its own request. The body of `uitfOpen` emits an `EmptyReport` and goes straight to `executeSuspend`, so no validation takes place on that path.

The need follows from that separation. A caller who wants a fresh validation immediately before opening has to collect the first flow, decide from a `Report` whether it was a success, and then collect the second. The decision depends on the response code, and this class already knows that 0, -1251 and -1252 are the accepted ones. The sequencing therefore belongs here and should not be rebuilt in every view model. `SessionViewModel` collects `openValidation` and `ContributionViewModel` calls `uitfOpen`, so the two steps currently live in different places.

I make it an option on `uitfOpen`, a trailing `validateFirst` parameter that defaults to false. The class is Kotlin and the parameter comes last with a default, so a Kotlin call that passes the present seven arguments still compiles and takes the same path as before. A separate public function would repeat the whole argument list for one difference in behaviour, and a required parameter would break the existing caller.

The harder question is how `uitfOpen` learns that validation succeeded. It could collect `openValidation` and test whether the last report is a `ValueReport`, but that infers the outcome from a wrapper type after the code has already been examined. It could also send the validation request itself, but then the request, the cast and the list of accepted codes would exist twice and could drift apart.

Instead I keep the validation flow whole and make only its accepted branch variable. A private `validationFlow` takes an `onAccepted` function that receives the `OpenValidationResponse` and returns the final `Report`. `openValidation` passes a function that wraps the response in a `ValueReport`, which is what the accepted branch does today. The refusal branches stay in one place, so a refusal means the same thing to both public functions.

For the opening, `onAccepted` calls `uitfOpen` again with `validateFirst = false` and takes `last()` of that flow. The plain opening flow starts with an `EmptyReport`, and the validation flow has already emitted one, so forwarding everything would give the collector a second empty report in the middle of the sequence. Taking only the last element keeps the shape that the file comment promises, which is one `EmptyReport` and then exactly one final report. `last()` throws on an empty flow, but the opening flow always emits at least its `EmptyReport` before anything can fail.

Take a validation response with code 7 and message "Denied". Under the present lines, `openValidation` gives a `MessageReport` carrying `UnexpectedErrorException("Denied")`, but a call to `uitfOpen` never learns of it and sends the opening request anyway. Under the new lines, `uitfOpen` with `validateFirst` set emits an `EmptyReport` followed by that same `MessageReport`, and the opening request is never sent. With the default value, `uitfOpen` still goes directly to the opening request.

Now take a validation response with code -1251. It is an accepted code, so `openValidation` still returns a `ValueReport` holding that response. With `validateFirst` set, the same code leads into `onAccepted`, the opening request is sent, and the final report is whatever the opening produces. The validation response itself is not forwarded in that case. That is deliberate, because a collector of `uitfOpen` expects the final report to describe the opening, and a `ValueReport` holding a validation response could be mistaken for an opened account.

Exceptions keep their route. If the validation call yields something other than an `OpenValidationResponse`, the cast throws inside the validation flow and the exception reaches the collector, and the opening is not attempted. An exception thrown by the nested opening flow passes through `last()` and `onAccepted` and reaches the collector in the same way. I add no catch, since turning exceptions into reports would be a separate decision that affects both operations.

Laziness also holds. Calling `uitfOpen` with `validateFirst` only builds a flow, and neither request starts before collection. Each new collection validates again and, if accepted, opens again, just as each collection repeats the request today. The file comment speaks of a single request per flow, so its wording has to allow for two. The comment on `uitfOpen` has to say that the first seven arguments go to `UitfOpenRequest`, because the new flag does not. The example comment in the validation flow has to describe code -1251 as leading to `onAccepted`.

One limit remains. A refused validation and a refused opening can both arrive as a `MessageReport`, so a collector cannot tell from the report type alone which step refused. A caller who needs that distinction can still run the two flows separately. The option also sends the same `JSONRequest` in both requests. That is probably fine, since both request types already accept one, but I want to check that the service does not treat the client details as usable only once.

A test should use a fake `UitfAPIService` and count its calls. With the flag set and validation code 7, it should pin two reports, the refusal as the last one, and no opening call. With codes 0, -1251 and -1252 it should pin one validation call followed by one opening call, a single `EmptyReport`, and a final report that comes from the opening response. Without the flag it should pin that no validation call is made. For `openValidation` it should confirm that the three accepted codes still give a `ValueReport` holding the validation response, since that path now runs through `onAccepted`.

@@ -2,9 +2,10 @@
  * Turns two UITF service calls, account-opening validation and account opening, into cold flows of
  * Report values. Each flow first emits an EmptyReport, then calls the service through
  * executeSuspend with a key from SecretStrings. It casts the result to the expected response type
- * and maps its code to exactly one final report. flowOn(Dispatchers.IO) moves the request and
+ * and maps its code to exactly one final report. Account opening can run the validation call first,
+ * and a refused validation is then its final report. flowOn(Dispatchers.IO) moves the requests and
  * mapping off the collector's context. Nothing runs until a flow is collected, and each collection
- * repeats the request.
+ * repeats its requests.
  */
 package app.zalrelin.data
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.last
 
 /**
  * Dependencies arrive by constructor injection, and no state is kept between calls.
@@ -34,6 +36,21 @@
     private val secretStrings: SecretStrings,
 ) : ApiCalls {
     fun openValidation(getClientDetails: JSONRequest): Flow<Report> {
+        return validationFlow(getClientDetails) { result -> Report.ValueReport(result) }
+    }
+
+    /**
+     * Sends the validation request and lets [onAccepted] supply the final report when the response
+     * code is an accepted one. A refused validation is reported here, and [onAccepted] is then
+     * never called.
+     *
+     * [onAccepted] runs inside the flow, so a request made there also stays off the collector's
+     * context, and an exception thrown there reaches the collector.
+     */
+    private fun validationFlow(
+        getClientDetails: JSONRequest,
+        onAccepted: suspend (OpenValidationResponse) -> Report,
+    ): Flow<Report> {
         return flow {
             // Emitted before the request starts, so a collector receives it first, ahead of any
             // result.
@@ -48,14 +65,14 @@
                 )
             } as OpenValidationResponse
 
-            // For example, code -1251 gives a ValueReport, and -140 gives a MessageReport with
-            // NullMessageException. Code 7 with message "Denied" gives a MessageReport carrying
-            // UnexpectedErrorException("Denied").
+            // For example, code -1251 gives the report returned by onAccepted, and -140 gives a
+            // MessageReport with NullMessageException. Code 7 with message "Denied" gives a
+            // MessageReport carrying UnexpectedErrorException("Denied").
             emit(
                 when (result.code) {
 
                     // Codes accepted as a successful validation
-                    0, -1251, -1252 -> Report.ValueReport(result)
+                    0, -1251, -1252 -> onAccepted(result)
 
                     -140 -> Report.MessageReport(result.message, null, BankServiceException.NullMessageException())
                     else -> {
@@ -78,8 +95,13 @@
     }
 
     /**
-     * The seven arguments are passed to UitfOpenRequest in this exact order, so positional order
-     * must match that constructor.
+     * The first seven arguments are passed to UitfOpenRequest in this exact order, so positional
+     * order must match that constructor.
+     *
+     * With [validateFirst] set, the validation request is sent first with the same client details,
+     * and the opening request follows only if the validation is accepted. A refused validation ends
+     * the flow with the same report that [openValidation] gives for it. An accepted validation is
+     * not reported itself, so the final report then always describes the opening.
      */
     fun uitfOpen(
         getClientDetails: JSONRequest,
@@ -89,7 +111,25 @@
         contributionAmt: String,
         debitAcctNo: String,
         tokenNo: String,
+        validateFirst: Boolean = false,
     ): Flow<Report> {
+        if (validateFirst) {
+            return validationFlow(getClientDetails) {
+                // The validation flow has already emitted an EmptyReport, so only the final report
+                // of the opening is passed on.
+                uitfOpen(
+                    getClientDetails,
+                    trustCsa,
+                    settlementAcctNo,
+                    accountType,
+                    contributionAmt,
+                    debitAcctNo,
+                    tokenNo,
+                    validateFirst = false
+                ).last()
+            }
+        }
+
         return flow {
             emit(Report.EmptyReport())
             val result = executeSuspend {
